Loading interface types works one name at a time. A caller that needs several types has to repeat the whole round for each name: a transaction opened and rolled back, or the remote connection closed again, per name. A blank name late in the list only shows up after the earlier lookups have been paid for.

Please let callers load several interface types by name in one call, with a single transaction or a single remote close for the lot. Records should come back in the order given, and any bad name should fail the whole call. Loading a single name must behave as it does today.

The job of this class is to take a name, have the datastore confirm it, and hand back a record flagged as loaded. Everything around that confirmation is sized for exactly one name. In verify_or_die the RMI branch makes one remote call and its finally block closes the remote connection straight after. In the other branch, _verify_or_die starts a transaction, makes one check and rolls back. The setup and teardown are therefore paid once per name, and nothing in the class lets a caller spread them over several.

With three names, say "Ethernet" and two others, a caller today calls load three times. Without RMI that means three calls to start_transaction and three to rollback_transaction around three checks. Over RMI it means three remote checks and three calls to close_remote_connection. With the new call the three checks remain, but there is one start and one rollback, or one close. The number of lookups does not shrink, and I do not want to claim that it does; only the bracketing around them does.

The second weakness is when a bad argument is noticed. load_object rejects a null or blank name with missing_handle, but a caller looping over "Ethernet" and "  " has already had "Ethernet" verified by the time the second load throws. In the new call I run the blank test over every name first, so the same pair throws missing_handle before any name is looked up. It is the same exception as for a single load, only raised earlier.

The obvious cheap version is a static method that loops over load and collects the results. I reject it because it gives callers a shorter line and leaves the cost exactly where it is. The loop has to sit inside the try blocks, between the start and the rollback and before the close. So the verification methods themselves must learn to take a collection, and the single-name forms become the case of a collection with one element.

That direction also avoids two copies of the RMI error handling. The catch block cleans the remote message and turns a "does not exist" text into Record_Not_Found, and I want one place deciding that. If verify_or_die for a single name wraps its argument in a one-element list and takes the first result, both routes share the catch and the finally. Collections.singletonList accepts null, so a null that reaches verify_or_die directly still goes on to the datastore's own check, as it does now.

The static _verify_or_die needs more care, because Queued_InterfaceType calls it as a pass-through with a datastore and a name. Its signature and its result stay the same. The transaction takes its name from NetDB.current_method_name(), which the comment there describes as the calling method. If I moved the body into a method called something else, single loads would start transactions under a different name, and someone may be reading those names. So the collection form is a private overload that is also called _verify_or_die, with a short comment saying why the name is kept.

Making that overload private has another benefit. Code outside the class still sees only the form that takes a String, so even a literal null as the second argument cannot become ambiguous. For the public entry point I avoid overloading load for the same reason: load with a null literal is legal today and would stop compiling if a collection version stood beside it. A separate name, load_by_names, settles that, with one form for the default datastore and one for an explicit datastore, matching how load is offered.

On failure, the simplest honest rule is all or nothing. The first name the datastore refuses ends the loop, its exception travels out through the same path as today, and the caller gets no partial list. I considered gathering every unknown name into one message, which would be friendlier for bulk input. It would need to tell a missing type from other failures in the non-RMI branch, and nothing in these lines shows which exception that check throws. Guessing there would be worse than stopping at the first one.

Order and duplicates follow from the loop. Verified names are appended in iteration order, so the record at a given position answers the name at that position. A name given twice is checked twice and yields two separate records. I prefer that to collapsing them, because a caller pairing the results with its own list relies on equal lengths.

An empty collection deserves its own answer. Without a special case it would start a transaction and roll it back for nothing, or close a remote connection that no lookup in this call had used. I return an empty list before verification instead. The consequence is that an empty request does not test whether a datastore is defined, which seems right for a call that needs none.

A null datastore passed in explicitly should keep working as it does for load. The verification method falls back to the default datastore on the instance it runs on, so I use one record as the verifier and build the results from that record's datastore afterwards. Each returned record is then bound to the datastore that actually did the check, not to the null the caller passed. An instance is convenient anyway, since the RMI error path passes logger() from an instance method.

Finishing a load is two steps: store the name the check returned, then flag the record as system created and loaded. Both routes must do this identically, so I pull it into a small private method, and the blank test into another. load_object then reads as a test, a verification and an acceptance, and a single load with "Ethernet" still ends with whatever name the check returned, plus the same flags. The unused exc locals in both verification methods go away, since I am rewriting the declarations beside them. The comment saying the connection is closed after every check would become false, so it has to say once per call.

One assumption still has to be checked. Several calls to remote_interface_type() before a single close, and several checks under one transaction, are probably fine, because the close and the rollback are explicit steps separate from the lookup. I keep asking the datastore for the remote service on each pass rather than holding on to it, which leaves any reuse to the datastore.

Tests should pin down the bracketing more than the happy path. With a datastore double, three good names should produce one start, three checks and one rollback, and over RMI three checks and one close. A refusal of the second name should still roll back or close exactly once and never reach the third. "Ethernet" followed by "  " should throw missing_handle with no check made, an empty list should touch nothing, and a single load should still show one start, one check and one rollback.

@@ -5,10 +5,16 @@
  * back. The verified name is stored and the record is flagged as system created and loaded. Name
  * and comment use NetDB.unset_string as their not-set marker during the record lifecycle. Loading
  * by id, deleting and committing throw Not_Implemented, and extract returns null.
+ * load_by_names loads several types in one call; the remote connection is closed, or the
+ * transaction rolled back, once for all of the names.
  */
 package stanford.netdb;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import stanford.netdb.exceptions.Exception_Formatter;
 import stanford.netdb.exceptions.Insufficient_Information;
@@ -214,6 +220,14 @@
 	//------------------------------------------------------------------------
 
 	protected String verify_or_die (String name) throws Exception {
+		return verify_or_die(Collections.singletonList(name)).get(0);
+	}
+
+	/**
+	 * Checks the names in the order given and returns the verified names in that same order. The
+	 * first name that fails ends the check, and its exception is thrown.
+	 */
+	private List<String> verify_or_die (final Collection<String> names) throws Exception {
 		// Falls back to the default datastore; defined_or_die then rejects one that is still not
 		// usable.
 		if (datastore == null) {
@@ -221,14 +235,15 @@
 		}
 		NetDB_Datastore.defined_or_die(datastore);
 		
-		Object exc = null;
-		String return_value;
+		final List<String> verified = new ArrayList<String>();
 
 		// Over RMI the check runs remotely, and every remote failure is rethrown with a cleaned
 		// message.
 		if (datastore.connection_type() == Datastore.TYPE.RMI) {
 			try {
-				return_value = datastore.remote_interface_type().verify_or_die(name);
+				for (final String name : names) {
+					verified.add(datastore.remote_interface_type().verify_or_die(name));
+				}
 			}
 			catch (final Exception e) {
 				String msg = Exception_Formatter.clean_remote_exception(e, logger(), "database");
@@ -241,27 +256,38 @@
 				throw new Exception(msg, e);
 			}
 			finally {
-				// Runs on success and failure alike, so the remote connection is closed after
-				// every check.
+				// Runs on success and failure alike, so the remote connection is closed once,
+				// after the last name or the first failure.
 				this.datastore.close_remote_connection();
 			}
 		}
 		else {
-			return_value = _verify_or_die(datastore, name);
-		}
-
-		return return_value;
+			verified.addAll(_verify_or_die(datastore, names));
+		}
+
+		return verified;
 	}
 	public static String _verify_or_die(final NetDB_Datastore datastore, final String name) throws Exception{
+		return _verify_or_die(datastore, Collections.singletonList(name)).get(0);
+	}
+
+	/**
+	 * Checks all names in one transaction. Shares the name _verify_or_die on purpose, because the
+	 * transaction is named after this method.
+	 */
+	private static List<String> _verify_or_die(final NetDB_Datastore datastore, final Collection<String> names) throws Exception{
 		rmi_exception(datastore);
 
-		Object exc = null;
+		final List<String> verified = new ArrayList<String>();
 		String transaction = "";
 		try{
 			// The transaction is named after the calling method and rolled back in the finally
-			// block whether the check succeeds or throws.
+			// block whether the checks succeed or one of them throws.
 			transaction = datastore.start_transaction(NetDB.current_method_name());
-			return datastore.interface_type().verify_or_die(transaction, name);
+			for (final String name : names) {
+				verified.add(datastore.interface_type().verify_or_die(transaction, name));
+			}
+			return verified;
 		} finally {
 			datastore.rollback_transaction(transaction);
 		}
@@ -296,6 +322,36 @@
 		return load("", datastore, name);
 	}
 
+	public static List<Interface_Type> load_by_names (final Collection<String> names) throws Exception, No_Datastore_Defined, Insufficient_Information, Record_Not_Found {
+		return load_by_names(NetDB.default_datastore(), names);
+	}
+
+	/**
+	 * Returns one record per name, in the order given. A null or blank name is rejected before any
+	 * name is looked up, and one failing name fails the whole call.
+	 */
+	public static List<Interface_Type> load_by_names (final NetDB_Datastore datastore, final Collection<String> names) throws Exception, No_Datastore_Defined, Insufficient_Information, Record_Not_Found {
+		final List<Interface_Type> interface_types = new ArrayList<Interface_Type>();
+
+		for (final String name : names) {
+			name_or_die(name);
+		}
+		if (names.isEmpty()) {
+			return interface_types;
+		}
+
+		// The verifier falls back to the default datastore if none was given, so the records are
+		// bound to its datastore and not to the argument.
+		final Interface_Type verifier = new Interface_Type(datastore);
+		for (final String verified_name : verifier.verify_or_die(names)) {
+			final Interface_Type interface_type = new Interface_Type(verifier.datastore);
+			interface_type.accept_verified_name(verified_name);
+			interface_types.add(interface_type);
+		}
+
+		return interface_types;
+	}
+
 	/**
 	 * The query argument reaches load_object, but the name-based load_object does not use it.
 	 */
@@ -312,14 +368,24 @@
 		}
 		NetDB_Datastore.defined_or_die(datastore);
 		
-		// A null or blank name, such as "  ", throws missing_handle before any datastore check.
-		if (name != null && !name.trim().equals("")) {
-			// Stores the name returned by the check, not the argument as given.
-			this.name = verify_or_die(name);
-		}
-		else {
+		name_or_die(name);
+		accept_verified_name(verify_or_die(name));
+	}
+
+	/**
+	 * A null or blank name, such as "  ", throws missing_handle before it is looked up.
+	 */
+	private static void name_or_die (final String name) throws Exception {
+		if (name == null || name.trim().equals("")) {
 			throw Insufficient_Information.missing_handle();
 		}
+	}
+
+	/**
+	 * Stores the name returned by the check, not the name as the caller gave it.
+	 */
+	private void accept_verified_name (final String NAME) throws Exception {
+		name = NAME;
 		flag_as_system_created().flag_as_loaded();
 	}
 
